Turning animation off on `SnowBackground` does not stop the snow. With `animate = false` the flakes keep falling, swaying and spinning, and the background keeps redrawing on every tick of the clock. A screen that asks for a still background should get one, both for people who want less motion and to avoid needless work.

With animation off, the flakes should hold the pose they are in. When animation is turned on again, the snowfall should carry on from that pose without a jump. The completion pulse should still play in both cases, and a background that is always animated should look as it does today.

The cause is in how the clock is obtained and read. `SnowBackground` calls `rememberAnimatedTime(speed)` unconditionally, and `animate` is not part of that call. The draw block then reads `startTime.value` on every draw and derives `hours` from it. Since all flake motion is computed from elapsed time, the snow moves whenever that value moves, whatever the caller passed for `animate`.

Take a screen that turns animation off when the clock reads 90,000 ms. At that moment `hours` is 0.025. Under the present lines the clock runs on, so five seconds later, at normal speed, `t` is about 95,000 and `hours` is about 0.0264, and the flakes have visibly moved. Reading the clock inside the draw block also subscribes the canvas to it, so each new value causes another draw. With the new lines `t` stays at 90,000 and `hours` stays at 0.025 for as long as animation is off.

The shortest idea would be to pass a speed of zero while animation is off. I don't want to rely on that, because it is not established here that `rememberAnimatedTime` accepts zero, and it could well keep requesting frames anyway. Calling it only while `animate` is true is safer. When the flag goes off, the call leaves the composition, so any effect it remembers is cancelled, and the draw block has no clock value left to observe.

Dropping the clock creates a second problem: the next call creates a new clock, which probably starts from zero again. Using its value directly would make every flake jump on resume. Falling back to zero while stopped would cause a jump at the other end too. So I keep a small remembered `SnowClock` that stores the last time it handed out. While stopped, `hold()` returns that time. On the first read after a stop, `follow()` works out the shift between the held time and the new clock reading, and it applies this shift from then on. With 90,000 held and a new clock at 0, the shift is 90,000, so a reading of 16 gives 90,016. The result does not depend on where the new clock starts.

The shifted time also has to stay in range. The per-flake counts of falls, sways and spin turns are whole numbers per hour, so reducing the time modulo one hour gives the same picture. For example, a clock reading of 3,590,000 with the 90,000 shift gives 3,680,000, which wraps to 80,000. I give the hour a name, `SNOW_LOOP_MS`, and use it both for the wrap and for the division that produces `hours`, because the two must agree. The wind periods have to divide the hour evenly as well, which is worth checking alongside this.

Two starting cases matter. If the background is first shown with animation on, no shift has been set, so `follow()` returns the clock reading itself within the first hour, and the snowfall is what it is today. If it is first shown with animation off, `hold()` returns 0, which draws the flakes at their initial positions; turning animation on later starts from there.

`SnowClock` is written from the draw block, so I keep its fields as plain variables rather than snapshot state. Snapshot state that is both read and written during a draw could invalidate that same draw again. Nothing outside the draw needs to observe these fields. The pulse has its own progress value, so I leave `rememberCompletionPulse` alone: a pulse can still redraw the canvas while stopped, and those draws use the held time, so only the lift and fade move. The file header and the KDoc should both describe the held pose.

Tests should pin down the clock behaviour: repeated holds return the same time, the first reading after a hold equals the held time whatever the new clock says, later readings advance by the clock's own steps, and a shifted time past the hour wraps. A Compose test with a controlled frame clock could also check that two captures with `animate = false` are identical.

@@ -1,7 +1,8 @@
 /*
  * Paints a full-screen animated snowfall. A fixed set of 56 randomly seeded flakes is built once
  * and sorted by depth. Each frame then places every flake from elapsed time alone, so no per-frame
- * state is stepped. Per-flake counts of falls, sways and spin turns per hour are kept whole so the
+ * flake state is stepped. With animation off that time stands still, and it continues from the same
+ * value afterwards. Per-flake counts of falls, sways and spin turns per hour are kept whole so the
  * motion loops without jumps. Depth drives layer, opacity, parallax and wind response, and tilt
  * parallax plus a completion pulse that lifts and fades flakes are layered on top. The helper
  * functions rasterise the flake sprites and a soft bokeh disk once; the draw loop stamps them with
@@ -42,6 +43,9 @@
  * - independent spin
  * - gusts + soft parallax
  * - optional completion pulse
+ *
+ * With [animate] off the flakes hold their current pose, and the snowfall resumes from that pose
+ * once it is on again. The completion pulse plays either way.
  */
 @Composable
 fun SnowBackground(
@@ -174,8 +178,10 @@
 
     // One Paint is shared by every flake draw; only its alpha changes per flake.
     val paint = remember { Paint() }
-    // Read as milliseconds in the draw block, since dividing it by 3,600,000 gives hours.
-    val startTime = rememberAnimatedTime(speed)
+    // Milliseconds. Only composed while animating, so a still background has no clock to observe.
+    val runningTime = if (animate) rememberAnimatedTime(speed) else null
+    // Outlives the running clock, which is created anew each time animation is turned on.
+    val snowClock = remember { SnowClock() }
 
     val pulseProgress = rememberCompletionPulse(
         pulse = pulse,
@@ -194,9 +200,13 @@
         // Later multiplied by up to 13 for the nearest flakes.
         val driftY = parallax.tiltY.value * density
 
-        val t = startTime.value
+        val t = if (runningTime != null) {
+            snowClock.follow(runningTime.value.toFloat())
+        } else {
+            snowClock.hold()
+        }
         // Elapsed time in hours; per-flake loop counts are whole numbers over this span.
-        val hours = t / 3_600_000f
+        val hours = t / SNOW_LOOP_MS
 
         // Completion burst
         val easedPulse = pulseProgress.value
@@ -358,6 +368,35 @@
                 canvas.restore()
             }
         }
+    }
+}
+
+/** One hour in milliseconds, the span after which all flake motion repeats. */
+private const val SNOW_LOOP_MS = 3_600_000f
+
+/**
+ * Snowfall time that can stand still. It is written while drawing, so its fields are plain
+ * variables: snapshot state would invalidate the draw that writes it.
+ */
+private class SnowClock {
+    private var shiftMs = 0f
+    private var lastMs = 0f
+    private var held = false
+
+    /** Follows the running clock; the first call after [hold] continues from the held time. */
+    fun follow(clockMs: Float): Float {
+        if (held) {
+            shiftMs = lastMs - clockMs
+            held = false
+        }
+        lastMs = (clockMs + shiftMs).mod(SNOW_LOOP_MS)
+        return lastMs
+    }
+
+    /** Returns the last time handed out, or 0 if the snow has never run. */
+    fun hold(): Float {
+        held = true
+        return lastMs
     }
 }
 
